Only the heel is turned into a distance today. The toe position is found, but it stays a raw image coordinate with -1 as a "missing" value. Nothing reports how far the toe lands or how long the foot appears in area units. There is also no way to draw a marker for the toe, or for an arbitrary distance such as an area mark or a target line. The measurement should report the toe's distance and the foot length in the same units as the heel distance, clearly empty when no toe was detected. It should offer toe and distance markers next to the existing heel marker. The text form should include the new values.

The class derives everything from the crop arc. `calcHeelX` picks the heel box edge nearest the start of the area. `calcDistance` scales that x against the band width, `area.range` and `area.offset`. `calcToeX` and `calcToeY` read the toe box but return -1 when there is no toe. `heelLine` produces the only marker, a vertical line at `heelX` that runs from y 0 down to the larger of `heelY` and a present `toeY`. So the toe is measured in pixels and then dropped. Anyone who wants to know where the toe landed has to repeat the scaling in `calcDistance` themselves. Anyone who wants to draw a reference line at, say, 200 units has to invert that formula by hand, rtl mirroring included.

The toe distance falls out of the existing code. `calcDistance` takes any x in the same band coordinates, and `toeX` is already chosen per direction: the right edge of the toe box left to right, the left edge with rtl. So I compute `toeDistance = calcDistance(toeX, area)` in the constructor, after `toeX` is set. The ordering note already in the constructor is the same kind of dependency.

I also want a foot length. Because the scale is linear, the difference of the two distances is the foot length in area units, with no extra perspective handling. I take `Math.abs(toeDistance - distance)` so the sign does not depend on direction.

The missing-toe case needs a different marker from -1. For a pixel coordinate, -1 is safe, and `heelLine` relies on `toeY >= 0`. A distance, however, can legitimately be negative: with a nonzero `offset`, a heel near the start of the band gives `(range + offset) * (x - 1) / width - offset`, which is below zero for small x. A toe distance of -1 would therefore be ambiguous. I use `Float.NaN` instead. It also propagates by itself: `Math.abs(NaN - distance)` is NaN, so `footLength` needs no separate branch.

To decide whether a toe exists I add `hasToe()`, which checks `crop.toe`. Comparing `toeX` against -1 would hide the real cause in a sentinel comparison. The constructor assigns `crop` before computing anything, so the check is safe there. It also gives callers a readable test, instead of comparing `toeX` or `toeY` to -1 themselves.

For markers at arbitrary distances I add `calcX(distance, area)`, the exact inverse of `calcDistance`. Solving `d = (range + offset) * (c - 1) / w - offset` for c gives `c = (d + offset) * w / (range + offset) + 1`. With rtl, c is a left bound measured from the image's far side, so the x is `w - c`, just as `calcDistance` computes `w - heelX`.

Take width 400, range 300, offset 0. Left to right, distance 150 gives 150*400/300 + 1 = 201, which matches the existing example where heelX 201 yields 150. With rtl the same distance gives 400 - 201 = 199, and `calcDistance` turns 199 back into 150. If `range + offset` were zero, the division would give an infinite or NaN x rather than throw, because the numerator is a float. That is the same degenerate area in which `calcDistance` collapses every x to `-offset`, so I do not add a special case.

The marker methods share one shape. I move the body of `heelLine` into a private `verticalLine(x)` that keeps the current rule for the bottom: `heelY`, or `toeY` when it is non-negative and larger. `heelLine` then calls it with `heelX` and returns exactly what it returns today. `toeLine` calls it with `toeX`, and `distanceLine(d)` calls it with `calcX(d, area)`.

When there is no toe, `toeLine` returns null. A line at x -1 would look like a valid marker just off the image, and null forces a caller to notice. All markers end at the same bottom, so a heel line, a toe line and a target line drawn together line up.

Here is a worked example with width 400, range 300, offset 0, left to right, heel left 201, toe right 281, heel bottom 80 and toe bottom 95. Today the object reports distance 150, toeX 281 and a heel line from (201, 0) to (201, 95), and nothing more. Under the new lines it also reports `toeDistance` 300*280/400 = 210 and `footLength` 60. `toeLine` runs from (281, 0) to (281, 95), and `distanceLine(150)` lands on (201, 0) to (201, 95), the same as the heel line. Without a toe, `distance` stays 150, `toeDistance` and `footLength` are NaN, `toeLine` is null, and the heel line ends at 80 as before.

Callers construct the class with `(arc, cropArc, area)` or `(arc, arc, area)`, and a Kotlin model holds it as a plain value. None of that changes: the constructor signature, the existing public fields and all static methods stay as they are. The only visible differences are the two new public fields, the new methods, and `toString`. I extend `toString` with `toeDistance` and `footLength` after `distance`, because that text is how a measurement is usually inspected. Anything that parses that string would have to adapt, which is probably nothing, since it reads as debug output.

The header comment names `heelLine` as the single marker, so I reword it to mention the toe and distance markers and `calcX`. I also add Javadoc to the two fields, matching the one on `distance`, that states their units and the NaN case.

Tests should pin several things. Check that `calcX(calcDistance(x, area), area)` returns x in both directions and with a nonzero offset, for example offset 20, where heelX 201 gives 140 and 140 maps back to 201. Check that a toe-less arc yields NaN for both new fields and a null `toeLine`. Check that `heelLine` is unchanged for the worked example. Check that `footLength` stays positive with rtl, where the toe distance is computed from the toe box's left edge.

@@ -2,7 +2,8 @@
  * Turns detected foot contours into measurements against a landing area: heel and toe positions
  * from the contours' bounding boxes, and a distance scaled from the area's range. The constructor
  * computes every value from the transformed contours and keeps the untransformed ones only for
- * reference. heelLine turns the results into a vertical marker.
+ * reference. heelLine and toeLine turn the results into vertical markers, and distanceLine places
+ * a marker at any distance of the area, using calcX as the inverse of calcDistance.
  */
 package com.beldavel.libs.mykcv.jump;
 
@@ -26,6 +27,14 @@
     public float heelX;
     public float toeY;
     public float toeX;
+    /**
+     * 脚尖相对于落区的距离, 没有脚尖时为NaN
+     */
+    public float toeDistance;
+    /**
+     * 脚跟到脚尖的长度, 单位与distance相同, 没有脚尖时为NaN
+     */
+    public float footLength;
 
     public JumpFootInfo(JumpFootArc origin, JumpFootArc arc, JumpArea area) {
         this.origin = origin;
@@ -37,6 +46,10 @@
         heelY = calcHeelY(arc);
         toeX = calcToeX(arc, area.rtl);
         toeY = calcToeY(arc);
+        // The toe uses the same scale as the heel, so the foot length is the difference of the two
+        // distances; NaN marks a missing toe because a distance itself may be negative.
+        toeDistance = hasToe() ? calcDistance(toeX, area) : Float.NaN;
+        footLength = Math.abs(toeDistance - distance);
     }
 
     public static float calcHeelX(JumpFootArc jumpFootArc, boolean rtl) {
@@ -82,6 +95,14 @@
         return (area.range + area.offset) * (currentLeftBound - 1f) / bandWidth - area.offset;
     }
 
+    public static float calcX(float distance, JumpArea area) {
+        // Inverse of calcDistance: with width 400, range 300 and offset 0, a distance of 150 gives
+        // 150*400/300 + 1 = 201, and with rtl that point is mirrored to 400 - 201 = 199.
+        float bandWidth = area.quad.getPerspectiveSize().getWidth();
+        float currentLeftBound = (distance + area.offset) * bandWidth / (area.range + area.offset) + 1f;
+        return area.rtl ? bandWidth - currentLeftBound : currentLeftBound;
+    }
+
     public static float calcToeX(JumpFootArc jumpFootArc, boolean rtl) {
         if (jumpFootArc.toe == null) {
             // -1 marks a missing toe, and heelLine checks for it.
@@ -100,18 +121,38 @@
         }
     }
 
+    public boolean hasToe() {
+        return crop.toe != null;
+    }
+
     public Line2d heelLine() {
+        return verticalLine(heelX);
+    }
+
+    public Line2d toeLine() {
+        // Without a toe there is no marker, rather than a line at the -1 sentinel.
+        if (!hasToe()) {
+            return null;
+        }
+        return verticalLine(toeX);
+    }
+
+    public Line2d distanceLine(float distance) {
+        return verticalLine(calcX(distance, area));
+    }
+
+    private Line2d verticalLine(float x) {
         float lineTop = heelY;
-        // The line runs from y 0 to the larger of heelY and toeY: heelY 80 and toeY 95 give 95,
+        // Every marker runs from y 0 to the larger of heelY and toeY: heelY 80 and toeY 95 give 95,
         // while a toeY of -1 leaves 80.
         if (toeY >= 0 && toeY > heelY) {
             lineTop = toeY;
         }
-        return new Line2d(new Point2d(heelX, 0f), new Point2d(heelX, lineTop));
+        return new Line2d(new Point2d(x, 0f), new Point2d(x, lineTop));
     }
 
     @Override
     public String toString() {
-        return "JumpFootInfo{ distance: " + distance + ", heel: [" + heelX + ", " + heelY + "], toe: [" + toeX + ", " + toeY + "]}";
+        return "JumpFootInfo{ distance: " + distance + ", toeDistance: " + toeDistance + ", footLength: " + footLength + ", heel: [" + heelX + ", " + heelY + "], toe: [" + toeX + ", " + toeY + "]}";
     }
 }
